User lookups miss the local database whenever the DMR ID or callsign has surrounding whitespace, as typed text often does. The online path already trims both values and treats a blank or "0" ID as absent, but only after the database search. That search runs on the raw strings, so "YB2ZQU " or " 5109921" can miss an entry that exists. On the online talkgroups such a miss also starts a needless network fetch. The database should be searched with the same cleaned-up ID and callsign on every talkgroup.

lookupUser searches the local UserDatabase first in both of its branches. Outside onlineLookupTalkgroups it calls findByDmrId(dmrId). On a miss it calls findByCallsign(callsign), but only when callsign is not blank. The online branch repeats that same sequence word for word. In both copies the arguments are the strings exactly as the caller passed them. Only later, in the online branch and after the database has already missed, does the method build trimmedId and trimmedCallsign. That is also where it turns an ID that is empty or "0" after trimming into null.

So the normalisation that exists is applied too late, and only to the online fetch. One caller passes editCallsign.getText().toString(), which is text a user typed and can easily carry a trailing space. Another caller passes "" as the DMR ID and relies on the callsign alone. For those inputs the database search does the wrong thing. It looks up an ID of "". It looks up "0" as if it were a real ID. And it looks up a callsign with padding that an exact-match index probably does not contain. The database itself probably matches the stored string with only case folded, since a lookup of "yb2zqu" is expected to find YB2ZQU. Whitespace is very likely not ignored the same way.

Take talkgroup 91, dmrId " 5109921" and callsign "". Today findByDmrId(" 5109921") probably misses. The callsign is blank, so there is no second try. The method then trims the ID to "5109921", finds nothing cached and queues a CallsignFetchTask for a user who is already in the local database. With the change, findByDmrId("5109921") hits, and the callback gets the local entry with false at once. Now take a talkgroup outside the online set, dmrId "" and callsign "YB2ZQU ". Today findByDmrId("") and findByCallsign("YB2ZQU ") both probably miss, and the answer falls through to the callsign cache. After the change the ID lookup is skipped and findByCallsign("YB2ZQU") finds the entry.

The cleanest fix is to compute trimmedId and trimmedCallsign once, at the top of lookupUser and before the branch on asyncMode. That way both database searches and the online logic share them. The trimming block moves up unchanged, together with its comment about " 0 " being dropped. The copy further down goes away. The later code keeps using the same two variables under the same names, so the cache checks, the in-flight key and the task construction behave exactly as before.

The two identical database blocks are the real cause of the drift, so I fold them into one private static helper. It takes the database and the two trimmed values. It calls findByDmrId only when trimmedId is not null, and it calls findByCallsign only when trimmedCallsign is not blank. I could instead patch each copy in place with trim calls. But then the "0" rule would have to be restated twice more, and the two branches could drift apart again.

The order of the search stays the same: ID first, then callsign, and the callsign only as a fallback. One difference is that an ID of "0" or "" is no longer sent to findByDmrId at all. A real database row with ID "0" is not plausible, and the online path already treats "0" as no ID, so I accept this.

Some things stay as they are on purpose. On the non-online path, lookupCached still receives the raw dmrId and callsign, and the callback contract stays the same: a database hit with false, otherwise the cached result with true only if one was found. The CallsignCacheTask still receives dmrId as passed, as it does today. Changing what the cache or the waiting task sees is a separate matter from the database miss. It would also risk changing keys that probably match entries already stored by the fetch path.

trimmedCallsign comes from StringsKt.trim(callsign).toString() and so is never null. The existing "trimmedCallsign == null ||" guards are harmless and can stay, and the helper uses the same null-or-blank test in the file's style. checkNotNullParameter still runs first, so trimming a null never happens. The header comment at the top of the file describes the lookup order. It gets one sentence saying that the database is searched with the trimmed values and that an ID of "0" is not searched. The comment above the branch is reworded in the same way so it does not describe the untrimmed search.

A test should pin down both branches. Once the database holds 5109921 / YB2ZQU, lookupUser on a non-online talkgroup with "" and "yb2zqu " should call back with callsign YB2ZQU and false. On talkgroup 510, " 5109921 " with a blank callsign should call back synchronously with the database entry and false, and should not add anything to lookupKeys. A third case should pass " 0 " and a blank callsign on an online talkgroup. It should still end with the adapter receiving null and nothing queued, as today.

None of the public fields or the lookupUser signature change. Every existing call keeps compiling and gets the same answers for clean input. Only inputs with surrounding whitespace, or with "" or "0" as the ID, now resolve against the database the same way the online path already treats them.

@@ -4,7 +4,8 @@
  * hit is passed with false, and otherwise the cached result is passed, with true only when one was
  * found. For the online talkgroups, a database miss goes through a single-argument adapter. It is
  * answered either from the cache at once or by a task on the lookup's queryExecutor, and
- * lookupKeys keeps two fetches from starting for the same key.
+ * lookupKeys keeps two fetches from starting for the same key. Both branches search the database
+ * with the trimmed ID and callsign, and an ID that is blank or "0" after trimming is not searched.
  */
 package app.prefs;
 
@@ -39,16 +40,17 @@
         boolean asyncMode = onlineLookupTalkgroups.contains(tgNumber);
         CallsignLookup callsignLookup = lookup;
         UserDatabase userDatabase = database;
-        // The database search tries the DMR ID first and tries the callsign only when the callsign
-        // is not blank.
+        String trimmedId = StringsKt.trim(dmrId).toString();
+        // An ID that is blank or exactly "0" after trimming counts as absent; for example " 0 "
+        // trims to "0" and is dropped.
+        if (trimmedId.length() <= 0 || trimmedId.equals("0")) {
+            trimmedId = null;
+        }
+        String trimmedCallsign = StringsKt.trim(callsign).toString();
+        // The database search uses the trimmed values: it tries the DMR ID first when there is a
+        // usable one and tries the callsign only when the trimmed callsign is not blank.
         if (!asyncMode) {
-            UserInfo localInfo = userDatabase.findByDmrId(dmrId);
-            if (localInfo == null) {
-                String callsignOrNull = !(callsign == null || StringsKt.isBlank(callsign)) ? callsign : null;
-                if (callsignOrNull != null) {
-                    localInfo = userDatabase.findByCallsign(callsignOrNull);
-                }
-            }
+            UserInfo localInfo = findLocal(userDatabase, trimmedId, trimmedCallsign);
             if (localInfo != null) {
                 callback.invoke(localInfo, Boolean.FALSE);
                 return;
@@ -59,26 +61,13 @@
             callback.invoke(cachedInfo, Boolean.valueOf(cachedInfo != null));
             return;
         }
-        UserInfo localMatch = userDatabase.findByDmrId(dmrId);
-        if (localMatch == null) {
-            String callsignOrNull = !(callsign == null || StringsKt.isBlank(callsign)) ? callsign : null;
-            if (callsignOrNull != null) {
-                localMatch = userDatabase.findByCallsign(callsignOrNull);
-            }
-        }
+        UserInfo localMatch = findLocal(userDatabase, trimmedId, trimmedCallsign);
         if (localMatch != null) {
             callback.invoke(localMatch, Boolean.FALSE);
             return;
         }
         CallbackLambda taskAdapter = new CallbackLambda(callback);
         Executor executor = callsignLookup.queryExecutor;
-        String trimmedId = StringsKt.trim(dmrId).toString();
-        // An ID that is blank or exactly "0" after trimming counts as absent; for example " 0 "
-        // trims to "0" and is dropped.
-        if (trimmedId.length() <= 0 || trimmedId.equals("0")) {
-            trimmedId = null;
-        }
-        String trimmedCallsign = StringsKt.trim(callsign).toString();
         // With neither a usable ID nor a non-blank callsign, nothing is queued and the adapter
         // receives null directly.
         if (trimmedId != null || !(trimmedCallsign == null || StringsKt.isBlank(trimmedCallsign))) {
@@ -114,4 +103,14 @@
         }
         taskAdapter.invoke(null);
     }
+
+    // Searches the local database with already trimmed values: the DMR ID first when there is a
+    // usable one, then the callsign when it is not blank.
+    private static UserInfo findLocal(UserDatabase userDatabase, String trimmedId, String trimmedCallsign) {
+        UserInfo localInfo = trimmedId != null ? userDatabase.findByDmrId(trimmedId) : null;
+        if (localInfo == null && !(trimmedCallsign == null || StringsKt.isBlank(trimmedCallsign))) {
+            localInfo = userDatabase.findByCallsign(trimmedCallsign);
+        }
+        return localInfo;
+    }
 }
